When the page in the web fragment fails to load, it stays stuck. Pull-to-refresh is off unless the H5 page enabled it, and a page that never loaded cannot enable it, so the user has no way to retry. Becoming visible again sends init and exposure messages to an error page that cannot receive them. If an earlier H5 page asked to intercept back presses, the back key still waits for an H5 answer that will never come.

A failed load should offer pull-to-refresh, retry itself when the page is shown again and the network is available, and let back behave natively.

The fragment's current idea of the page is simple. It starts a load in loadUrl and then assumes an H5 page is present from then on. The WebLayout listener does report failures through onReceivedError and load boundaries through onPageStarted and onPageFinished. Right now those callbacks only forward to the empty hooks onPageError, onPageLoadStarted and onPageLoadFinished. Nothing in the fragment records that a load failed or is still running, so every later path behaves as if a working H5 page were on screen.

Three symptoms follow from that. The first concerns pull-to-refresh. initRefreshLayout leaves it disabled, and only setRefreshEnabled turns it on, which the controller calls on behalf of H5. If the very first load fails, for example because the device is offline, no H5 ever runs and the user cannot pull to retry. Even when refresh was already on, refreshPage only sends METHOD_INIT_PAGE and METHOD_ON_PULL_REFRESH to H5 and then finishes the spinner. On an error page that does nothing, and the page never comes back.

The second symptom is in onVisibilityChanged. Becoming visible always calls notifyPageExposed, which sends the init/exposed pair once the 500 ms gap in EXPOSE_INTERVAL_MS has passed. On a failed page those messages go nowhere. Nothing attempts to recover when the user returns to the screen, even after connectivity is back. The same pair can also reach a page that is still mid-load, once the load has run longer than the throttle window.

The third symptom is in handleBackPressed. When webController.isNeedIntercept() is true, it sends METHOD_BACK_HANDLE to H5 and returns true without touching history. That flag was set by an earlier H5 page. If the WebView then navigates to a page that fails, the back key is swallowed and no script exists to answer it. The user cannot go back or leave. BridgeWebActivity routes the system back key through goBack, so this is the real back button.

I want the fragment to track two facts about the current load: whether one is running and whether it failed. onPageStarted sets pageLoading and clears pageLoadFailed, onReceivedError sets pageLoadFailed, and onPageFinished clears pageLoading. This assumes WebLayout reports only main-frame failures, and reports them after the start of the load they belong to. That is probably how it forwards WebViewClient errors, but it still has to be checked. If subresource errors came through the same callback, a partly broken page would be treated as fully failed. The existing hooks are still called in the same places, so subclasses see no difference.

On a finished load, a new private handlePageLoadResult decides the refresh state. After a failure it turns pull-to-refresh on so the user can retry. After a success it restores whatever H5 last requested. It then finishes the spinner, because a pull that started a reload should keep spinning until the reload ends. To restore the H5 choice, setRefreshEnabled now stores the requested value in refreshEnabledByPage. It only applies that value while no failure is in effect, and the three toggles move into applyRefreshEnabled. A caller of setRefreshEnabled sees the same result as today in the normal case. The only change is that, during a failure, the forced-on state wins until the next good load.

Retrying needs care because of how loadUrl works. It compares url with webView.getUrl() and, when they match, only sends an exposure. After a failed load the WebView usually reports the failed URL, so calling loadUrl again would do nothing. I therefore split the header-building load into a private startLoad, which still sets lastExposeTime. loadUrl keeps its early return and then calls startLoad. The new retryFailedLoad calls startLoad when the WebView reports no URL or the entry URL, so the entry page is requested again with the configured headers. When a later page failed, it falls back to webView.reload(). A plain reload would drop the entry page's headers, which is why I do not simply reuse the existing forceReload. For a later page the WebView already knows how that page was requested.

In refreshPage, a failed page with the network available now calls retryFailedLoad and returns early, leaving the spinner for handlePageLoadResult to stop. A working page keeps the JS path exactly as before. When offline, the existing branch still skips the JS calls and stops the spinner, so a pull without connectivity ends at once and the page stays failed.

In onVisibilityChanged, a failed page with connectivity retries instead of sending the exposure pair. Several lifecycle callbacks funnel into onVisibilityChanged and can fire back to back. The retry flag only clears at onPageStarted, which arrives asynchronously, so two visibility events in quick succession could start two loads. I guard the automatic retry with the same EXPOSE_INTERVAL_MS gap measured from lastExposeTime, which startLoad and the reload path both update. A pull still retries without that guard, because the refresh listener zeroes lastExposeTime anyway and an explicit pull should never be ignored. The doc comment on EXPOSE_INTERVAL_MS gains a mention of this second use.

notifyPageExposed gets an early return while pageLoading or pageLoadFailed. It leaves lastExposeTime alone in that case, so a skipped exposure does not push back the next real one. The 500 ms throttle still matters right after loadUrl. onPageStarted arrives asynchronously, so in the first moments after a load starts pageLoading is not yet true, and the timestamp set by startLoad is what suppresses an immediate exposure, as it does today.

handleBackPressed skips the interception when pageLoadFailed is true. Back then falls through to webLayout.goBackIfPossible() and, if there is no history, to finishing the Activity through goBack. A working page keeps the interception exactly as before.

Here are two examples. Suppose the fragment opens offline on a page whose H5 would enable refresh. Today the load fails, refresh stays disabled, and returning to the screen later sends METHOD_INIT_PAGE and METHOD_ON_PAGE_EXPOSED into the error page with nothing else happening. With the change, onPageFinished after the error turns refresh on. Returning with the network up and more than 500 ms since the last load start calls startLoad with the configured headers. A successful load then puts refresh back to refreshEnabledByPage, which is still false because H5 never ran. In the second example, H5 has set the intercept flag, and a link then leads to a page that fails. Today a back press sends METHOD_BACK_HANDLE and returns true, so the user is trapped. With the change the same press goes back in history to the previous page.

The comments describing the fragment's flow, the listener wiring, the initial refresh state and the load-start timestamp need updating so they stay true. The timestamp comment moves into startLoad together with the code it describes.

A test should pin down several behaviours. A failed load enables pull-to-refresh and a later successful load restores the H5-requested state. Pulling on a failed page with a network triggers a load rather than JS calls. Two visibility events within 500 ms cause one retry, not two. notifyPageExposed sends nothing while loading or failed. A back press on a failed page with the intercept flag set falls through to history or finish instead of calling METHOD_BACK_HANDLE.

@@ -2,8 +2,10 @@
  * Shows one URL in a WebView, registers the single JS-to-Java handler and pushes native events to
  * H5. Arguments from newInstance are read in onCreate, views and the bridge are wired in
  * onCreateView, and the page loads in onViewCreated. Lifecycle and visibility callbacks all funnel
- * into onVisibilityChanged, which reports visibility, fires the throttled init/exposed pair and
- * resumes the WebView; onPause pauses it. Back presses go through goBack, login events arrive
+ * into onVisibilityChanged, which reports visibility, fires the throttled init/exposed pair (or
+ * retries a failed load instead) and resumes the WebView; onPause pauses it. A failed load turns
+ * pull-to-refresh on for a retry and keeps messages meant for a loaded H5 from being sent. Back
+ * presses go through goBack, login events arrive
  * through EventBus, and every native-to-H5 message goes out through callJsMethod.
  */
 package com.ralneza.guradparent.jsbridge;
@@ -61,7 +63,7 @@
 
     /**
      * Minimum gap between two init/exposed pairs. It also suppresses an exposure that comes right
-     * after loadUrl starts a load.
+     * after loadUrl starts a load, and an automatic retry that comes right after another one.
      */
     private static final long EXPOSE_INTERVAL_MS = 500;
 
@@ -82,6 +84,20 @@
      * to fire.
      */
     private long lastExposeTime = 0;
+    /**
+     * True between onPageStarted and onPageFinished. Exposure notifications are held back
+     * meanwhile, since the H5 side is not ready to handle them yet.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the current load reported an error. Cleared when the next load starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The pull-to-refresh state last requested through setRefreshEnabled. A failed load forces
+     * pull-to-refresh on for a retry, and this value is restored after the next successful load.
+     */
+    private boolean refreshEnabledByPage = false;
 
     /**
      * 构造函数
@@ -144,13 +160,17 @@
             });
         }
 
-        // Page events from WebLayout feed the overridable hooks onPageError, onPageLoadStarted and
-        // onPageLoadFinished. The deep-link check here always accepts, the other deep-link
-        // callbacks do nothing, and no extra headers are supplied.
+        // Page events from WebLayout track whether a load is running or has failed, and feed the
+        // overridable hooks onPageError, onPageLoadStarted and onPageLoadFinished. The deep-link
+        // check here always accepts, the other deep-link callbacks do nothing, and no extra
+        // headers are supplied.
         webLayout.setOnPageLoadListener(new OnPageLoadListener() {
 
             @Override
             public void onReceivedError() {
+                // The page is marked as failed, so pulls, exposures and back presses stop treating
+                // it as a loaded H5 page.
+                pageLoadFailed = true;
                 onPageError();
             }
 
@@ -179,11 +199,16 @@
 
             @Override
             public void onPageStarted(String url) {
+                // A new load clears the failure of the previous one.
+                pageLoading = true;
+                pageLoadFailed = false;
                 onPageLoadStarted();
             }
 
             @Override
             public void onPageFinished(String url) {
+                pageLoading = false;
+                handlePageLoadResult();
                 onPageLoadFinished();
             }
 
@@ -231,7 +256,9 @@
         // and goBack then finishes the Activity.
         if (isVisible() && webView != null) {
             // JSX_BACK_HANDLE回调H5时，不再调用WebView.goBack()，交于业务Fe处理
-            if (webController != null && webController.isNeedIntercept()) {
+            // A failed page has no H5 left to answer, so the interception is skipped and back
+            // falls through to history or to closing the Activity.
+            if (!pageLoadFailed && webController != null && webController.isNeedIntercept()) {
                 JsonObject result = new JsonObject();
                 // type carries the BACK_FROM_* source, for example 1 for the system back key.
                 result.addProperty("type", source);
@@ -271,7 +298,8 @@
      * 初始化下拉刷新
      */
     private void initRefreshLayout() {
-        // Pull-to-refresh starts fully disabled until setRefreshEnabled(true) is called.
+        // Pull-to-refresh starts fully disabled until setRefreshEnabled(true) is called, or until a
+        // failed load turns it on so the user can retry.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setEnabled(false);
@@ -338,6 +366,13 @@
             return;
         }
 
+        startLoad();
+    }
+
+    /**
+     * 按配置的Header加载URL
+     */
+    private void startLoad() {
         Map<String, String> headersMap = buildHeaders();
         LogUtil.debug(TAG, "loadUrl: " + url + ", " + headersMap);
         if (headersMap == null) {
@@ -349,6 +384,28 @@
         // Marks the load start, so an exposure within the next 500 ms is ignored, for instance one
         // coming from onResume right after loading.
         lastExposeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+
+        String webUrl = webView.getUrl();
+        LogUtil.debug(TAG, "retryFailedLoad, url = " + webUrl + ", mUrl = " + url);
+
+        if (TextUtils.isEmpty(webUrl) || TextUtils.equals(url, webUrl)) {
+            // The entry page failed. It is requested again with its configured headers, which
+            // loadUrl would skip because the WebView already reports this URL.
+            startLoad();
+        } else {
+            // A later page failed, so the WebView reloads it as it was first requested.
+            webView.reload();
+            lastExposeTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -464,6 +521,12 @@
     protected void refreshPage() {
         // When offline, H5 is not called, but the refresh spinner is still stopped below.
         if (NetworkUtil.isNetworkAvailable(AppRuntime.getContext())) {
+            if (pageLoadFailed) {
+                // A failed page has no H5 to notify, so it is loaded again instead. The spinner
+                // keeps running until the new load finishes.
+                retryFailedLoad();
+                return;
+            }
             // NOTE: 先调用init页面再通知刷新
             callJsMethod(BridgeConstant.MethodJavaCallJs.METHOD_INIT_PAGE, null);
             callJsMethod(BridgeConstant.MethodJavaCallJs.METHOD_ON_PULL_REFRESH, null);
@@ -475,6 +538,12 @@
      * 通知H5再次滑入到屏幕内
      */
     protected void notifyPageExposed() {
+        // A page that is still loading or failed to load cannot handle the pair. lastExposeTime is
+        // left untouched, so a skipped exposure does not delay the next real one.
+        if (pageLoading || pageLoadFailed) {
+            return;
+        }
+
         // 页面曝光时，间隔过短时忽略触发H5动作
         long interval = Math.abs(System.currentTimeMillis() - lastExposeTime);
         if (interval > EXPOSE_INTERVAL_MS) {
@@ -489,6 +558,18 @@
      * 设置H5可刷新
      */
     public void setRefreshEnabled(boolean enableRefresh) {
+        // The request is remembered, so pull-to-refresh returns to it after a failed load that
+        // forced it on is followed by a successful one.
+        refreshEnabledByPage = enableRefresh;
+        if (!pageLoadFailed) {
+            applyRefreshEnabled(enableRefresh);
+        }
+    }
+
+    /**
+     * 应用下拉刷新开关
+     */
+    private void applyRefreshEnabled(boolean enableRefresh) {
         if (refreshLayout != null) {
             // All three toggles change together, so the gesture, the layout and the header offset
             // stay in agreement.
@@ -501,8 +582,17 @@
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
             notifyVisibilityChanged(BridgeConstant.IS_VISIBLE);
-            // Becoming visible also re-runs the throttled init/exposed pair.
-            notifyPageExposed();
+            long interval = Math.abs(System.currentTimeMillis() - lastExposeTime);
+            if (pageLoadFailed && NetworkUtil.isNetworkAvailable(AppRuntime.getContext())) {
+                // Coming back to a failed page retries it while the network is available. The gap
+                // check keeps back-to-back visibility events from starting two loads.
+                if (interval > EXPOSE_INTERVAL_MS) {
+                    retryFailedLoad();
+                }
+            } else {
+                // Becoming visible also re-runs the throttled init/exposed pair.
+                notifyPageExposed();
+            }
 
             if (webLayout != null) {
                 // WebView可见时，恢复WebView
@@ -713,6 +803,22 @@
     }
 
     /**
+     * 处理页面加载结果
+     */
+    private void handlePageLoadResult() {
+        if (pageLoadFailed) {
+            // A failed page cannot enable pull-to-refresh itself, so it is turned on here to let
+            // the user retry by pulling down.
+            applyRefreshEnabled(true);
+        } else {
+            // A successful load returns to whatever H5 last asked for.
+            applyRefreshEnabled(refreshEnabledByPage);
+        }
+        // A pull that started a reload stops spinning once that load ends, either way.
+        finishRefreshIfNeeded();
+    }
+
+    /**
      * 页面加载错误
      */
     protected void onPageError() {
